The notification poller hits the server every five minutes regardless of outcome. While the server or network is failing, it keeps firing requests at full rate, and each failure reaches the listener as "no new push". The schedule also ignores when a request finishes. Calling startTimer while a timer is already running leaves the old timer alive, so two polling chains run side by side. Polling should slow down after repeated failures and return to the normal pace after the next good response. Restarting should always leave exactly one schedule running, and a stop should hold even while a request is in flight.

Today startTimer builds a new Timer and TimerTask and calls timer.schedule(timerTask, 1000 * 3, 1000 * 60 * 5). The first check runs after three seconds and then one every five minutes. The task body only calls checkPush, which fires an asynchronous OkGo request and returns at once. The period therefore counts from the moment the request was sent, and neither the answer nor its failure has any effect on it. fetchLatestNotification turns onError into onNotification(null). The listener hears false, requestDone goes back to true, and the next tick five minutes later tries again exactly as if nothing had happened.

That has two consequences. First, an unreachable server gets polled at the same rate as a healthy one, forever, for as long as the timer lives. There is no point in asking every five minutes when the last several attempts have failed. Second, startTimer never looks at the existing timer field. A second call overwrites timer and timerTask, and the first Timer keeps its thread and its schedule, so stopTimer can only cancel the newest one. The fragment that uses this class calls stopTimer before startTimer, so it gets away with it, but nothing in the manager enforces that.

What I want is a chain of one-shot checks. Each check schedules the next one only after its request has finished, and the delay depends on how the recent requests went. After a success, or an empty list, the next check comes five minutes later as now. After n consecutive onError results the delay is five minutes times two to the n, capped at sixty minutes. The values are 10, 20 and 40 minutes, then 60 for any longer streak. The first good response resets the count, so the normal pace comes back by itself.

I considered keeping the fixed-period schedule and simply skipping ticks while failures pile up, for example by returning early from the task if a counter says so. The Timer would still wake every five minutes, and the skip logic would need its own bookkeeping of elapsed ticks, which is just a slower way of expressing a delay. Cancelling and rebuilding the whole Timer with a new period on every change would work too. It churns threads, though, and still leaves the period counting from the send rather than from the response. One-shot scheduling on a single Timer expresses the delay directly and lets the next check wait for the current one.

For that, checkPush needs a way to say "this check is over". The public checkPush stays as it is for callers. It delegates to a private doCheck that takes a Runnable run once the check has finished. On the normal path that Runnable runs at the end of the notification callback, after the listener has been told true or false. It also has to run on both early returns. If a request from a manual checkPush is still in flight, or no listener is set yet, the timer-driven check is skipped as before, but it must still schedule its successor. Otherwise a single skip would end the polling for good. Manual checkPush calls pass null and never schedule a check.

Counting failures belongs in fetchLatestNotification, because only there are success and error still told apart. onSuccess sets consecutiveFailures to 0, whether or not the list is empty, since an empty answer is still a working server. onError increments it before passing null on. The comment there is changed to say that the failure also widens the next interval. The OkGo callbacks write the counter, while the scheduling code reads it, which may run on the Timer thread in the skip case, so I make it volatile. Only the callback increments it, so the non-atomic increment is not a problem.

Restarts and stops are the delicate part. A request started under one timer may answer after stopTimer, or after stopTimer followed by startTimer. If its completion then scheduled a check on the new Timer, the new timer would end up running two interleaved chains, which is the very duplication I want to remove. I add an int timerGeneration. stopTimer increments it, and each chain captures the generation it was started with. scheduleNextCheck does nothing when timer is null or the captured generation differs from the current one. startTimer first calls stopTimer, which cancels and bumps the generation. It then resets the failure count, builds a new Timer and schedules the first check after FIRST_DELAY_MS, which is still 3000. So any number of startTimer calls leaves exactly one live chain.

startTimer, stopTimer and scheduleNextCheck are synchronized on the instance. scheduleNextCheck reads timer and calls timer.schedule. Without the lock, stopTimer could cancel the Timer between the null check and the schedule call, and Timer.schedule would throw IllegalStateException on a cancelled timer. Under the lock, a cancelled timer is always already null. No lock is held during doCheck or the network request. timer.cancel() does not wait for a running task, so the main thread and the Timer thread cannot block each other. startTimer calls stopTimer while holding the same monitor, which is fine because Java monitors are reentrant.

The interval computation clamps the shift first. It takes Math.min(consecutiveFailures, 4) and shifts POLL_INTERVAL_MS left by that, then takes the minimum with MAX_POLL_INTERVAL_MS. Four failures would give 80 minutes, which the cap brings to 60. The clamp keeps a long outage from shifting past the width of a long. I write the constants as longs so the multiplication cannot overflow int if someone raises the cap later.

Here is an example with an outage covering the first three checks. Under the present lines the requests go out at 0:03, 5:03, 10:03 and so on, every five minutes, regardless of the errors, and the listener hears false each time. Under the new lines the first check at 0:03 fails and the next is scheduled 10 minutes after its error arrives. That one fails and waits 20 minutes, the third waits 40. If the server is back by then, the fourth succeeds, the count drops to 0, and checks resume every 5 minutes after each response. What the listener hears does not change: false on errors, true or false on real answers.

A second example: startTimer is called twice in a row. Today two Timers exist, two checks run every five minutes, and a later stopTimer cancels only the second. After the change the second call cancels the first Timer, bumps the generation and starts a single fresh chain. Even if the first chain's three-second check had already sent its request, its completion carries the old generation and schedules nothing.

One visible difference is worth stating. The five minutes now count from the response rather than from the previous send, so checks drift later by the request time. That is harmless for a notification badge. The class header comment describes "after 3 seconds and then every 5 minutes", so it has to be rewritten to describe the chained schedule and the back-off. The stopTimer comment now also mentions the generation. What is stored in preferences under "lastPushAt", the comparison rule and the listener interface stay exactly as they are.

A test should pin the interval sequence for 0 through 5 failures: 5, 10, 20, 40, 60, 60 minutes. It should check that a success after failures returns to 5, and that an empty notification list counts as success. It should also cover the lifecycle: after startTimer twice, only one check fires per interval, and a completion that arrives after stopTimer schedules nothing. The existing tests reset the singleton through reflection and call stopTimer, and both still work since the method stays public with the same signature.

@@ -2,9 +2,11 @@
  * Polls the server for the newest notification and tells one listener whether it is new. checkPush
  * asks for a single notification and compares its pushAt with the lastPushAt value stored in the
  * setting preferences. When they differ it reports true and stores the new value, otherwise it
- * reports false. startTimer runs checkPush after 3 seconds and then every 5 minutes on a Timer
- * thread until stopTimer cancels it; the requestDone flag lets one request run at a time, and a
- * listener must be set first.
+ * reports false. startTimer runs a check after 3 seconds on a Timer thread and schedules each
+ * following check only once the previous request has finished: 5 minutes later after a success,
+ * and after failed requests an interval that doubles per consecutive failure up to 60 minutes.
+ * stopTimer ends the chain; the requestDone flag lets one request run at a time, and a listener
+ * must be set first.
  */
 package cn.quavivio.model.main.floating;
 
@@ -47,6 +49,21 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final long FIRST_DELAY_MS = 1000L * 3;
+    private static final long POLL_INTERVAL_MS = 1000L * 60 * 5;
+    private static final long MAX_POLL_INTERVAL_MS = 1000L * 60 * 60;
+
+    /**
+     * Requests that ended in onError since the last successful response; widens the poll interval.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
+     * Raised by stopTimer, so that a request started under an earlier timer does not schedule a
+     * check on a later one.
+     */
+    private int timerGeneration = 0;
+
     public void setOnPushNewListener(OnPushNewListener onPushNewListener) {
         this.listener = onPushNewListener;
     }
@@ -73,12 +90,22 @@
     private boolean requestDone = true;
 
     public void checkPush() {
+        doCheck(null);
+    }
+
+    /**
+     * Runs one check; onDone, when given, runs once the check is over, including when it is
+     * skipped, so the timer chain always continues.
+     */
+    private void doCheck(final Runnable onDone) {
         if (!requestDone) {
             LogWrapper.logErrorTagged(TAG, "上次请求未结束，取消本次请求");
+            if (onDone != null) onDone.run();
             return;
         }
         if (listener == null) {
             LogWrapper.logErrorTagged(TAG, "未设置 onPushNewListener 监听");
+            if (onDone != null) onDone.run();
             return;
         }
         requestDone = false;
@@ -99,6 +126,7 @@
                     LogWrapper.logErrorTagged(TAG, "没有新推送消息");
                     listener.onNewPush(false);
                 }
+                if (onDone != null) onDone.run();
             }
         });
     }
@@ -109,6 +137,7 @@
                 .execute(new JsonCallback<JpushMessagesBean.DataBean>(JpushMessagesBean.DataBean.class) {
                     @Override
                     public void onSuccess(JpushMessagesBean.DataBean data, Call call, Response response) {
+                        consecutiveFailures = 0;
                         if (data != null && data.getNotifications() != null && data.getNotifications().size() > 0) {
                             JpushMessagesBean.DataBean.NotificationsBean notificationsBean = data.getNotifications().get(0);
                             notificationCallback.onNotification(notificationsBean);
@@ -120,28 +149,56 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // An error is passed on as no notification, so the listener hears false.
+                        consecutiveFailures++;
+                        // An error is passed on as no notification, so the listener hears false;
+                        // the failure also widens the interval before the next timed check.
                         notificationCallback.onNotification(null);
                     }
                 });
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         LogWrapper.log("notification开始3s后刷新");
+        // Any running chain is stopped first, so only one schedule is ever active.
+        stopTimer();
+        consecutiveFailures = 0;
         timer = new Timer();
+        scheduleNextCheck(FIRST_DELAY_MS, timerGeneration);
+    }
+
+    /**
+     * Schedules one check on the current timer. Does nothing when the timer has been stopped or
+     * replaced since the generation was read, so a late response cannot start a second chain.
+     */
+    private synchronized void scheduleNextCheck(long delayMs, final int generation) {
+        if (timer == null || generation != timerGeneration) return;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                checkPush();
+                doCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleNextCheck(nextPollInterval(), generation);
+                    }
+                });
             }
         };
-        // First run after 3000 ms, then every 300000 ms, which is 5 minutes.
-        timer.schedule(timerTask, 1000 * 3, 1000 * 60 * 5);
-    }
-
-    public void stopTimer() {
-        // Cancels the task and the timer and drops both references, so startTimer can build new
-        // ones.
+        timer.schedule(timerTask, delayMs);
+    }
+
+    /**
+     * 5 minutes after a success; after n consecutive failures 5 minutes times 2^n, at most 60
+     * minutes.
+     */
+    private long nextPollInterval() {
+        int failures = Math.min(consecutiveFailures, 4);
+        return Math.min(POLL_INTERVAL_MS << failures, MAX_POLL_INTERVAL_MS);
+    }
+
+    public synchronized void stopTimer() {
+        // Cancels the task and the timer, drops both references and moves to a new generation, so
+        // a request still in flight schedules nothing and startTimer can build new ones.
+        timerGeneration++;
         if (this.timerTask != null) timerTask.cancel();
         if (this.timer != null) timer.cancel();
         timerTask = null;
